parseResponse in the request base class does too much in one body. It updates shared forum state, decides success separately for raw and other results, and fills in the error text, result url and reason. It repeats the same check and cast of the response to a map at nearly every step, so the rules are hard to follow and easy to change in one place only. Restructure it so that each job stands on its own and the map handling and result-field rule are each stated once. Signature, order of effects and every outcome must stay exactly as they are.

parseResponse runs a long sequence in a single body. It looks at the TT-User-Info header, then at extra_user_info in the response map, then at the user type. After that it stamps the method name, judges success in one of two ways, and finally derives the error text, the result url and the reason code. All of this shares one local, success, which is declared at the top and not touched until the second half.

The awkwardness comes from how the response is read. The test that getResponse() is non-null and a HashMap, followed by a cast and a new ForumMapParser, is written out for extra_user_info, for result_text, for result_url and again for result_reason. The two success branches each carry a shorter version of the same thing. The null half of the test is redundant as well, because instanceof is already false for null.

The success rule is also duplicated. The raw branch and the other branch both call AnalyticsHelper.boolPrefValue with true, a parser over the map and the key result, and both end with their own response.setSuccess(success). Someone who changes how a map is judged has to notice that there are two copies. Missing one would make raw and ordinary requests disagree without any compile error.

I want parseResponse to read as a short list of steps: the three forum state updates, the method name, the success verdict, then the result details. Each step becomes a private method that holds the code and comments it already has. One small helper turns the response into a ForumMapParser, or gives null when the response is not a map, and another applies the result field rule. The public signature stays, so ResponseCallback's call to parseResponse(true, response) needs no attention.

The order matters in one place that is easy to overlook. The extra_user_info step depends on response.isSuccess() as it stands when the response arrives, and the later verdict overwrites that value through setSuccess. If the steps were rearranged so that the verdict came first, a response whose map reports a failed result could stop passing its extra user info on. I keep the state updates ahead of the verdict and leave a comment in parseResponse that says why.

I considered reading the map once at the top and passing the parser to every step. It looks tidier, but it assumes that getResponse() gives the same answer before and after setSuccess. That is probably true of EngineResponse, yet nothing in this method guarantees it. The present code reads the response again after the verdict, so the details step also builds its own parser at that point. The cost is one small object, and the timing of the reads stays on the same side of setSuccess.

I also considered a single success method that takes the isRawResult flag. The two modes really do differ, though. Raw mode asks getResponse(true) for an ArrayList and falls back to the map from getResponse(), while the other mode accepts a non-empty Object[] and has the prefetch_account exception. Two methods that share only the result field rule state that difference more plainly than one method full of branches.

Raw mode has a subtle condition that must survive. The map from getResponse() is consulted only when getResponse(true) is non-null. If the raw value is null, success is false today, whatever getResponse() might return. The new raw check keeps that requirement in front of the map test, so a null raw value still fails without the result field being looked at.

In the other mode, an empty Object[] currently fails the length test, then fails the HashMap test, and leaves success false. Returning length > 0 directly for any Object[] gives the same answer, because an array can never be a HashMap. For prefetch_account the verdict becomes simply whether the response is a map, which matches the present branch that sets success to true without reading result.

Take a raw response whose map holds result_text "Your password has expired" and result_reason 5, with no result_url. Today the error text is that sentence, the url is an empty string, and the lowercased text matches, so the reason is 259 and the 5 is never mapped. Under the new structure the parser comes from the helper, the same two strings are set, and the untouched branch below still yields 259. Success is whatever boolPrefValue answers for that map in both cases.

Take an ordinary request that gets back an empty Object[]. Today success ends false, the text and url are both empty strings, and the reason remains -1. In the new code the array check returns 0 > 0, which is false. The helper then returns null in the details step, both strings are empty, and the reason keeps its starting value of -1. With a one-element array only the verdict changes, to true.

A null response is a case I deliberately leave alone. The state updates tolerate it today, and then response.setMethod throws a NullPointerException. The new steps keep their null tests and the same call comes next, so the outcome is identical. Turning that into a quiet return would be a change of behaviour, which belongs to a separate decision about what callers should see.

The evaluation inside the details step also stays put. The text is set before the url, and the reason is worked out from response.getErrorMessage() after it has been set. result_reason is still read before the expired password test, even though the value goes unused in that branch. Moving the read inside the else would look harmless, but getInt might react badly to a malformed value, and then the two versions would differ.

Tests should pin the verdict for each shape in both modes: a raw ArrayList, a raw null, a map with result true and with result false, empty and non-empty arrays, and a prefetch_account map whose result is false. They should check the text, url and reason for map and non-map responses, including the 259 case. One more test should give a response that arrives successful but whose map says result false, and confirm that extra_user_info is still handled. These should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -154,8 +154,18 @@
    * the others through getResponse().
    */
   public void parseResponse(boolean isRawResult, EngineResponse response) {
-    boolean success = false;
-
+    // The forum state steps come first: updateExtraUserInfo depends on isSuccess() as the response
+    // arrived, before setSuccess replaces it.
+    updateMembershipFlags(response);
+    updateExtraUserInfo(response);
+    updateUserType(response);
+
+    response.setMethod(this.actionName);
+    response.setSuccess(isRawResult ? isRawResultSuccessful(response) : isResultSuccessful(response));
+    fillResultDetails(response);
+  }
+
+  private void updateMembershipFlags(EngineResponse response) {
     // TT-User-Info is read only when the SSO stage is enabled. Whenever that header parses, the
     // forum status is stored back to ForumStatusManager, whether or not it reports failure.
     if (response != null && forumStatus.isSsoStageEnable() && response.getHeaders() != null) {
@@ -176,11 +186,12 @@
         }
       }
     }
-
-    if (response != null && response.getResponse() != null && response.isSuccess() && response.getResponse() instanceof HashMap) {
-      HashMap responseMap = ((HashMap)response.getResponse());
-
-      Object extraUserInfo = new ForumMapParser(responseMap).getObject("extra_user_info");
+  }
+
+  private void updateExtraUserInfo(EngineResponse response) {
+    ForumMapParser mapBody = response != null && response.isSuccess() ? parseMapBody(response) : null;
+    if (mapBody != null) {
+      Object extraUserInfo = mapBody.getObject("extra_user_info");
       if (extraUserInfo instanceof  HashMap) {
         // The last argument is true only for the get_config action.
         ForumLoginRequest.handleExtraUserInfo(
@@ -189,7 +200,9 @@
                 forumStatus,  true, "get_config".equals(actionName));
       }
     }
-
+  }
+
+  private void updateUserType(EngineResponse response) {
     // A logged-in user's type is replaced only when it moves from an inactive status to an active
     // one. Both sides are compared lowercased with Locale.US, and the change is recorded in
     // userTypeChanged.
@@ -202,64 +215,56 @@
         userTypeChanged = true;
       }
     }
-
-    response.setMethod(this.actionName);
-
-    if (isRawResult) {
-      // A raw ArrayList counts as success. A map is judged by its result field through
-      // boolPrefValue, with true passed in.
-      if (response.getResponse(true) != null) {
-        if (response.getResponse(true) instanceof ArrayList) {
-          success = true;
-        } else if (response.getResponse() instanceof HashMap) {
-
-          success = AnalyticsHelper.boolPrefValue(
-                  true,
-                  new ForumMapParser(
-                          (HashMap)response.getResponse()), "result");
-        }
-      }
-
-      response.setSuccess(success);
-    } else {
-      if (response.getResponse() != null) {
-        // Outside raw mode, a non-empty Object[] is a success and a map is judged by its result
-        // field. prefetch_account maps succeed regardless of that field, and any other shape, an
-        // empty array included, fails.
-        if (response.getResponse() instanceof Object[] && ((Object[])response.getResponse()).length > 0) {
-          success = true;
-        } else if (response.getResponse() instanceof HashMap) {
-          if (!"prefetch_account".equals(actionName)) {
-            success = AnalyticsHelper.boolPrefValue(
-                    true,
-                    new ForumMapParser(
-                            (HashMap)response.getResponse()), "result");
-          } else {
-            success = true;
-          }
-        }
-      }
-
-      response.setSuccess(success);
-    }
+  }
+
+  private boolean isRawResultSuccessful(EngineResponse response) {
+    // A raw ArrayList counts as success. A map is judged by its result field, and any other shape
+    // fails.
+    Object rawBody = response.getResponse(true);
+    if (rawBody instanceof ArrayList) {
+      return true;
+    }
+
+    return rawBody != null && isResultFieldSuccessful(parseMapBody(response));
+  }
+
+  private boolean isResultSuccessful(EngineResponse response) {
+    // Outside raw mode, a non-empty Object[] is a success and a map is judged by its result
+    // field. prefetch_account maps succeed regardless of that field, and any other shape, an
+    // empty array included, fails.
+    Object body = response.getResponse();
+    if (body instanceof Object[]) {
+      return ((Object[])body).length > 0;
+    }
+
+    ForumMapParser mapBody = parseMapBody(response);
+    if ("prefetch_account".equals(actionName)) {
+      return mapBody != null;
+    }
+
+    return isResultFieldSuccessful(mapBody);
+  }
+
+  /** Judges a map by its result field through boolPrefValue, with true passed in. Null fails. */
+  private static boolean isResultFieldSuccessful(ForumMapParser mapBody) {
+    return mapBody != null && AnalyticsHelper.boolPrefValue(true, mapBody, "result");
+  }
+
+  private void fillResultDetails(EngineResponse response) {
+    ForumMapParser mapBody = parseMapBody(response);
 
     // result_text and result_url come from a map response. Any other shape sets both to empty
     // strings.
-    response.setErrorMessage(response.getResponse() != null && response.getResponse() instanceof HashMap
-            ? new ForumMapParser((HashMap)response.getResponse()).getString("result_text", "")
-            : "");
-
-    response.setResultUrl(response.getResponse() != null && response.getResponse() instanceof HashMap
-            ? new ForumMapParser((HashMap)response.getResponse()).getString("result_url", "")
-            : "");
+    response.setErrorMessage(mapBody != null ? mapBody.getString("result_text", "") : "");
+    response.setResultUrl(mapBody != null ? mapBody.getString("result_url", "") : "");
 
     // The reason stays -1 for a non-map response. For a map, error text containing "your password
     // has expired" in any case gives 259. Otherwise result_reason, defaulting to -1, goes through
     // ForumUtils.mapNotificationType.
     int result = -1;
 
-    if (response.getResponse() != null && response.getResponse() instanceof HashMap) {
-      int reasonId = new ForumMapParser((HashMap)response.getResponse()).getInt("result_reason", -1);
+    if (mapBody != null) {
+      int reasonId = mapBody.getInt("result_reason", -1);
       // an expired password gets its own reason code
       if (!StringUtils.isEmpty(response.getErrorMessage()) && response.getErrorMessage().toLowerCase(Locale.US).contains("your password has expired")) {
         result = 259;
@@ -269,6 +274,12 @@
     }
 
     response.setResultReason(result);
+  }
+
+  /** Returns a parser over the response when it is a map, or null for any other shape. */
+  private static ForumMapParser parseMapBody(EngineResponse response) {
+    Object body = response.getResponse();
+    return body instanceof HashMap ? new ForumMapParser((HashMap)body) : null;
   }
 
 
